The login screen always asks Facebook for exactly public_profile and email. A screen that needs another read permission, such as the user's friends or birthday, cannot ask for it when it opens this login. Callers should be able to pass extra read permissions with the launch intent. The two defaults must always be requested. Screens that pass nothing should behave exactly as they do today.

Right now onCreate ends by logging out and then calling logInWithReadPermissions with a fixed list built from CollectionsKt.listOf over the two strings "public_profile" and "email". Nothing from the launching intent is read, so the permission set is fixed when the code is compiled. Callers elsewhere in the app start this activity with a plain explicit intent and no extras. That means whatever I add has to be optional, and its default has to be the current pair.

I'll accept an optional String[] extra on the launch intent, under a public constant so callers can refer to it by name. A helper builds the final collection. It seeds a LinkedHashSet with "public_profile" and "email" in that order, then adds each caller-supplied entry after trimming it. Null and blank entries are skipped. The set keeps the order stable and stops a caller who repeats "email" from sending a duplicate permission to the SDK. I looked at letting the extra replace the defaults instead of adding to them. I rejected that because the success path hands the token on to AccessTokenStore and the broadcast listeners, and those probably assume at least the basic profile was granted. Merging keeps that guarantee.

A single comma-separated string extra would also work. It would need parsing, though, and an array is what getStringArrayExtra hands back directly. I'm also keeping the read-permission call as it is and not adding publish permissions. This activity is only about signing in, so only read permissions belong here.

For edge cases, a missing extra makes getStringArrayExtra return null, and I treat that the same as an empty array. The helper also guards against getIntent() returning null, which is cheap to do. Entries of whitespace alone are dropped instead of being sent as an empty permission name, which the SDK would probably reject. The CollectionsKt import is no longer used by the login call, but I'm leaving it where it is. The new code needs an import for LinkedHashSet. A test should pin down three things. With no extra, the requested set is exactly public_profile then email. Extras are appended after the defaults. Duplicates and blanks are filtered out.

Two examples. An intent with no extras requests [public_profile, email] today, and it still requests [public_profile, email] with the helper. An intent carrying {"user_friends", "email", " "} requests [public_profile, email] today, because the extra is ignored. With the helper it requests [public_profile, email, user_friends]. The repeated email collapses into the existing entry and the blank entry is skipped.

@@ -22,6 +22,7 @@
 import com.syvavel.sociallogin.util.AccessTokenStore;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +32,29 @@
      * arrives.
      */
     public CallbackManager callbackManager;
+
+    /**
+     * Optional String[] extra on the launch intent with read permissions to request in addition to
+     * public_profile and email, which are always requested.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "fb_login_read_permissions";
+
+    // Defaults first, then caller extras in order; blanks and duplicates are dropped.
+    private Collection<String> readPermissions() {
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
+        permissions.add("public_profile");
+        permissions.add("email");
+        Intent intent = getIntent();
+        String[] extra = intent != null ? intent.getStringArrayExtra(EXTRA_READ_PERMISSIONS) : null;
+        if (extra != null) {
+            for (String permission : extra) {
+                if (permission != null && !permission.trim().isEmpty()) {
+                    permissions.add(permission.trim());
+                }
+            }
+        }
+        return permissions;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,6 +116,6 @@
         // Drops any earlier session so the login dialog always shows
         companion.getInstance().logOut();
         companion.getInstance()
-                .logInWithReadPermissions(this, (Collection) CollectionsKt.listOf(new String[]{"public_profile", "email"}));
+                .logInWithReadPermissions(this, readPermissions());
     }
 }
